Anyone creating this collector has to pass a bare number to choose its job: 0 for the family member list, 1 for save results, and anything else for update results. Nothing at the call site shows which flow a collector serves, and a wrong number quietly turns into an update handler. Callers need a named, self-explanatory way to create each kind of collector, and every existing numeric call must keep working.

Today `emit` switches on `collectorType`. Case 0 maps the account and user pairs into the family member list. Case 1 reads the success value as a long and runs `ParentInfoSaveHandler`. The default branch does the same with `ParentInfoUpdateHandler`. The constructor takes any int. The program already builds these collectors with literal codes, for example `ParentInfoResultCollector(this, 0)` when loading a kid. That works, but the meaning of 0 lives only in the header comment. The default branch also makes mistakes hard to spot, because 3, 7 or -1 all act as update without any complaint.

I want names for the three codes and a short way to create each kind of collector. I'll add public `TYPE_FAMILY_MEMBERS`, `TYPE_SAVE` and `TYPE_UPDATE` constants with values 0, 1 and 2, plus static factories `forFamilyMembers`, `forSave` and `forUpdate` that call the existing constructor. Because the constants are compile-time `static final int` values, the switch can use them as case labels, so the dispatch and the public names cannot drift apart. Kotlin callers can call the factories directly on the class, but not through the `ParentInfoFlowCollector` typealias, since Kotlin does not resolve Java static members through a typealias.

I considered two other approaches. One is to reject unknown codes in the constructor. That would change behaviour for any caller that passes a code other than 0 or 1 for updates. The refresh-trigger caller probably passes some update code, and I'd still have to check which one, so a stricter constructor could break it. The other is to replace the int with an enum. That would change the public `collectorType` field and the constructor signature that callers rely on. So I'll keep the int, the constructor and the default branch exactly as they are. The new names are an addition, not a restriction.

There are a few edge cases to keep in mind. `TYPE_UPDATE` is 2, but the default branch still catches every other value, so the constant's comment has to say that any code besides the first two behaves the same way. The javadoc on `collectorType` should point readers to the constants and factories. The header comment describes behaviour by the values 0 and 1, and it stays true. Results, loading handling and the suspension return are untouched.

For example, `new ParentInfoResultCollector(vm, 0)` and `forFamilyMembers(vm)` produce collectors with `collectorType` 0. Given a Success holding an empty list, both set loading to false and set an empty family list. `forSave(vm)` gives code 1, so a Success holding Integer 5 runs the save handler with `resultId` 5L, the same as before. `forUpdate(vm)` gives code 2, and the update handler runs exactly as it does today for 2 or for 7. A test should pin down that each factory yields its constant and that the numeric constructor still dispatches unknown codes to the update handler.

@@ -36,7 +36,7 @@
 			Object value = ((Success) result).value;
 			// collectorType selects which result flow this collector handles
 			switch(collectorType) {
-				case 0: {
+				case TYPE_FAMILY_MEMBERS: {
 					List<kotlin.Pair> familyMemberAccounts = (List<kotlin.Pair>) value;
 
 					// Loading is cleared as soon as the list arrives. An empty list still clears
@@ -50,7 +50,7 @@
 					outcome = Unit.INSTANCE;
 					break;
 				}
-				case 1: {
+				case TYPE_SAVE: {
 					// The success value may be any Number and is read as a long; for example,
 					// Integer 5 becomes 5L.
 					long resultId = ((Number) value).longValue();
@@ -72,8 +72,16 @@
 		return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
 	}
 
+	/** Maps account and user pairs into the family member list. */
+	public static final int TYPE_FAMILY_MEMBERS = 0;
+	/** Passes the numeric success value to the save handler. */
+	public static final int TYPE_SAVE = 1;
+	/** Passes the numeric success value to the update handler; every code other than the two above behaves the same. */
+	public static final int TYPE_UPDATE = 2;
+
 	/**
-	 * Fixed at construction. Use one collector instance per flow, each with its own code.
+	 * Fixed at construction. Use one collector instance per flow, each with its own code,
+	 * preferably one of the TYPE_ constants or one of the factory methods below.
 	 */
 	public final int collectorType;
 	public final KidMemoryParentInfoViewModel viewModel;
@@ -82,4 +90,16 @@
 		this.collectorType = collectorType;
 		this.viewModel = viewModel;
 	}
+
+	public static ParentInfoResultCollector forFamilyMembers(KidMemoryParentInfoViewModel viewModel) {
+		return new ParentInfoResultCollector(viewModel, TYPE_FAMILY_MEMBERS);
+	}
+
+	public static ParentInfoResultCollector forSave(KidMemoryParentInfoViewModel viewModel) {
+		return new ParentInfoResultCollector(viewModel, TYPE_SAVE);
+	}
+
+	public static ParentInfoResultCollector forUpdate(KidMemoryParentInfoViewModel viewModel) {
+		return new ParentInfoResultCollector(viewModel, TYPE_UPDATE);
+	}
 }
